The WeChat tests only ever share to the timeline. The image share is always called with its flag set to true and checked for scene 1, so nothing shows that sharing to a chat ends up in the chat scene. A mix-up there would send every share to the timeline without any test failing. The "WeChat missing" behaviour is also only checked for sign-in, not for sharing.

The suite should cover an image share sent to a chat, checking its scene, title, thumbnail and Lua answer. It should also cover a share attempted without WeChat, which must show the same toast and send nothing.

Today the suite has two sharing cases. `linkShareCarriesSceneTitleAndThumbnail` calls `Helper.tencentShare` and `imageShareSendsTheFileAndAMissingOneNothing` calls `Helper.shareImgToWeChat` with its boolean argument set to true. Both pop the request through `answerFromWeChat` and check `scene` against 1, which the comment identifies as `SendMessageToWX.Req.WXSceneTimeline`. No case asks for the other destination. If the boolean were ignored, or inverted, or the scene were hard-coded to the timeline, every existing assertion would still pass.

The second gap is the missing-app path. The class header says that without `com.tencent.mm` WeChat counts as missing, a toast appears and nothing is sent. Only `weChatNotInstalledToastsAndSendsNothing` checks this, and only through `Helper.tencentLogin`. Sharing probably goes through the same installed check, but nothing pins that down. A share entry point could skip the check and start `WXEntryActivity` regardless.

I want two new cases. The first installs WeChat and calls `shareImgToWeChat` with the flag set to false. It expects scene 0, which in the WeChat SDK is `WXSceneSession`, the chat scene. That the flag selects between timeline and chat is an inference. It rests on true producing scene 1 in the existing case, so the new comment says "chat" in terms of the flag. The second case leaves WeChat uninstalled, attempts an image share, and expects the exact toast text the sign-in case already uses, with no started activity.

Both new cases need a real PNG on disk. The image test currently writes one inline: `File.createTempFile`, a `FileOutputStream` and a 320x180 ARGB_8888 bitmap compressed as PNG. Copying that block twice more would be noise, so I move it into a private `writePng` method that returns the file. The image test calls it in place of the inline block, with the same size, format and quality, so its behaviour does not change. The comment about writing a real PNG moves onto the helper.

Every successful share is checked for the same three things: the `scene` extra, the `title` extra, and a non-null `thumbData` byte array. The link test and the image test each spell these out, and the new chat test would repeat them a third time. I add `shareAnsweredFromWeChat(int scene, String title)`. It calls `answerFromWeChat`, so the component check and the `isFinishing` check still run, then asserts the three fields and returns the intent.

The link and image tests switch to this helper with exactly the values they check today: 1 and "Play Card Game now" for the link, 1 and "title" for the image. Their Lua assertions stay as they are. No check is dropped; the same assertions run in the same order, only from one place. I keep the timeline comment next to the link test's call, because the literal 1 still needs explaining there.

I considered parameterising `answerFromWeChat` itself with a scene and title. But `weChatLoginGivesLuaTheAuthCode` calls it for sign-in requests, where scene, title and thumbnail mean nothing. Keeping `answerFromWeChat` generic and layering the share checks on top leaves the login test untouched.

For the missing-app case I use `shareImgToWeChat` with a file that really exists, written by `writePng`. That way the only reason nothing is sent is the absent package, not a missing path. This matters because the existing image test already shows that a missing path alone also sends nothing. With ".missing" appended, the test could not tell the two causes apart. I assert the toast with `ShadowToast.getTextOfLatestToast()` against "还未安装微信客户端哦", character for character as the login test does, and `getNextStartedActivity()` returning null. I do not assert what Lua receives there. The login case shows Lua gets nothing for handler 42, but for shares that is unproven, just as the missing-file case leaves handler 44 unchecked.

Two worked examples. Today, `shareImgToWeChat(0, "title", "des", path, true, 45)` yields an intent with scene 1 and title "title", and Lua gets `{"status":0,"code":"0"}` for 45. That stays so, through the helper. The new call `shareImgToWeChat(0, "chat title", "des", path, false, 48)` must yield scene 0 and title "chat title", a thumbnail, and `{"status":0,"code":"0"}` for handler 48. If the flag were ignored, the scene would come back as 1 and `assertEquals(0, ...)` would fail with expected 0 but was 1. Without `installWeChat`, the call with handler 47 must leave the toast text set and the started-activity queue empty.

The handler ids 47 and 48 continue the sequence after 46, unused, without clashing with 40 to 45 in other tests. Robolectric resets state between tests, so clashes would not matter in practice, but distinct ids keep the Lua answers easy to tell apart. The new helpers declare `throws Exception` only where file writing needs it, matching the existing image test's signature.

@@ -55,6 +55,27 @@
 		return request;
 	}
 
+	/** Writes a real 320x180 PNG to a temp file so that the file holds a valid image. */
+	private File writePng() throws Exception {
+		File image = File.createTempFile("share", ".png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/**
+	 * Answers a share request and checks what every share has to carry: the scene it was sent
+	 * to, the title as it reached WeChat and a thumbnail.
+	 */
+	private Intent shareAnsweredFromWeChat(int scene, String title) {
+		Intent request = answerFromWeChat();
+		assertEquals(scene, request.getIntExtra("scene", -1));
+		assertEquals(title, request.getStringExtra("title"));
+		assertNotNull(request.getByteArrayExtra("thumbData"));
+		return request;
+	}
+
 	@Test
 	public void weChatLoginGivesLuaTheAuthCode() throws Exception {
 		installWeChat();
@@ -84,16 +105,21 @@
 	}
 
 	@Test
+	public void sharingWithoutWeChatToastsAndSendsNothing() throws Exception {
+		// The image exists, so the only reason for sending nothing is the missing package.
+		Helper.shareImgToWeChat(0, "title", "des", writePng().getPath(), true, 47);
+		assertEquals("还未安装微信客户端哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void linkShareCarriesSceneTitleAndThumbnail() {
 		installWeChat();
 		// The %s in the title is expected to be filled with "Card Game" before the request is
 		// sent.
 		Helper.tencentShare(0, "Play %s now", "come", "https://example.com/room", 2, 1, 43);
-		Intent request = answerFromWeChat();
 		// Scene 1 is SendMessageToWX.Req.WXSceneTimeline.
-		assertEquals(1, request.getIntExtra("scene", -1));
-		assertEquals("Play Card Game now", request.getStringExtra("title"));
-		assertNotNull(request.getByteArrayExtra("thumbData"));
+		shareAnsweredFromWeChat(1, "Play Card Game now");
 		// A share answers with the code as the string "0", since the share response carries no
 		// auth code.
 		assertEquals("{\"status\":0,\"code\":\"0\"}", lua(43));
@@ -102,21 +128,24 @@
 	@Test
 	public void imageShareSendsTheFileAndAMissingOneNothing() throws Exception {
 		installWeChat();
-		File image = File.createTempFile("share", ".png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A real 320x180 PNG is written so that the file holds a valid image.
-			Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = writePng();
 		// The path with ".missing" added does not exist, so no request may reach WeChat; Lua's
 		// answer for handler 44 is left unchecked.
 		Helper.shareImgToWeChat(0, "title", "des", image.getPath() + ".missing", true, 44);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Helper.shareImgToWeChat(0, "title", "des", image.getPath(), true, 45);
-		Intent request = answerFromWeChat();
-		assertEquals(1, request.getIntExtra("scene", -1));
-		assertEquals("title", request.getStringExtra("title"));
-		assertNotNull(request.getByteArrayExtra("thumbData"));
+		shareAnsweredFromWeChat(1, "title");
 		assertEquals("{\"status\":0,\"code\":\"0\"}", lua(45));
 	}
+
+	@Test
+	public void imageShareToChatUsesTheSessionScene() throws Exception {
+		installWeChat();
+		// With the timeline flag false the image goes to a chat; scene 0 is
+		// SendMessageToWX.Req.WXSceneSession.
+		Helper.shareImgToWeChat(0, "chat title", "des", writePng().getPath(), false, 48);
+		shareAnsweredFromWeChat(0, "chat title");
+		assertEquals("{\"status\":0,\"code\":\"0\"}", lua(48));
+	}
 }
